When the account recovery dialog ends without a recovery, the screen that opened it learns nothing. If the user taps the cancel button, the dialog just closes, and if the server refuses the request, only a toast appears. A login screen therefore cannot re-enable its button or offer another route. Let a caller opt in to hearing that the user declined through the cancel button, and that the request failed, with the failure code and message. Callers that only want the success notice must keep working unchanged, and the failure toast must still appear for everyone.

The dialog has three endings that matter to the screen behind it: the user backs out, the server restores the account, or the server refuses. Only the second one reaches the caller. The left button's click does a single thing, dialog.cancel(), and the request's onFail does a single thing, CommonUtils.showToast(msg). RecoverCallback has one method, onRecovered, so a caller has nowhere to receive the other two endings even if it wants them.

The gap matters because this is a step in signing in. Several login and account screens keep a RecoverCallback field, and a screen in that position may well have a half-finished login on display when the user taps cancel. It probably wants to clear a field, re-enable a control or send the user somewhere else. Today its only evidence is silence, and silence looks the same for a declined offer, a refused request and a reply that is still on its way.

The obvious move is to add two methods to RecoverCallback, but that breaks every screen that implements it as an anonymous class with only onRecovered. Default methods would avoid the break, yet they depend on the language level and the Android toolchain settings, and nothing in this code tells me those are available. I prefer a second interface that extends RecoverCallback and carries the two extra notices. Existing implementers still compile as they are, and a screen that cares implements the wider type.

I also consider a separate showConfirm overload taking the wider type. It adds nothing, because the wider type is already a RecoverCallback and fits the present parameter. It would also miss an existing path: RecoverHelper stores its listener as a plain RecoverCallback and passes it on to showConfirm, so overload resolution there would always choose the old signature. Checking the runtime type at the moment of notice works through that path with no change to RecoverHelper.

For the left button, the order is to cancel first and notify second. A caller that reacts to the refusal by navigating away, or by calling showConfirm again with other text, should find the dialog already told to close. If the notice came first, a nested showConfirm could see the old dialog still up, and the cancel that follows would then close the dialog the caller had just asked for.

For a failure, I keep the toast and put the notice after it. Dropping the toast for the wider type would make the same refusal look different depending on which screen opened the dialog, and each new implementer would have to remember to show the message itself. The notice carries both the int code and the String msg that onFail already receives, so a screen can branch on the code without parsing text. Its comment should say the message has already been shown, so nobody displays it twice.

Take a refusal with code 1003 and message "expired". Under the present lines the user sees a toast reading "expired", and the caller gets nothing, whatever type it passed. Under the new lines the toast is the same; a plain RecoverCallback still gets nothing, while the wider callback receives onRecoverFailed(1003, "expired"). Likewise, a tap on the left button now only closes the dialog, and afterwards it closes the dialog and calls onRecoverDeclined once on a callback of the wider type.

The callback sits in a WeakReference that showConfirm replaces on each call, and I leave that alone. Both new notices read it at the time of the event, so they share the rule already written down for success: the newest callback is told, even about a request started from an earlier dialog. The price is also the same. A caller that passes an inline object and keeps no reference of its own may lose the notice once that object is collected. The comment that says the reference is read only when the reply arrives stops being true, since a tap on the left button now reads it too, and the opening description speaks only of the success notice. Both need rewording.

A declined notice should mean that the user said no. The dismiss method also calls dialog.cancel(), but there the program is closing the dialog, often because the screen is going away, and reporting that as a user's choice would be misleading. So the notice belongs in the button's click and not in a general cancel listener, and dismiss stays silent. If the dialog can be closed by the back key, that route is silent as well; I have not established whether WeAlertDialog permits it, so the interface comment promises only the left button.

One thing still has to be checked elsewhere: whether JsonResponseHandler routes connection errors through onFail or handles them separately. The new notice follows onFail exactly, so it is as complete as the toast is today and no more. The handler is also tied to the activity through useDependContext, which probably suppresses replies once the screen is finished; if so, the failure notice is suppressed with them, and that is the behaviour I want.

Tests should pin down both callback types. With the wider one, a left tap gives one declined notice and no failure, and a refusal gives one failure notice with the same code and message after the toast. With a plain RecoverCallback, both endings pass without a ClassCastException and the toast still shows. Calling dismiss on an open dialog must give no notice at all. A last case calls showConfirm twice with different callbacks and then declines, expecting only the second to hear of it.

@@ -1,9 +1,11 @@
 /*
  * Shows a reusable confirm dialog with a caller's message and, when the user taps the right
  * button, sends a "user.recover" request whose success is reported through
- * RecoverCallback.onRecovered. The activity and the callback are both held through weak
- * references, so the caller must keep its own strong reference to the callback or the success
- * notice is dropped. One WeAlertDialog is created on the first showConfirm and reused after that,
+ * RecoverCallback.onRecovered. A callback that is also a RecoverOutcomeCallback is told as well
+ * when the user taps the left button or the request fails. The activity and the callback are both
+ * held through weak references, so the caller must keep its own strong reference to the callback
+ * or its notices are dropped. One WeAlertDialog is created on the first showConfirm and reused
+ * after that,
  * with its content and both buttons set again on each call. dismiss closes it only if it is
  * showing.
  */
@@ -39,8 +41,8 @@
     }
 
     public void showConfirm(String msg, final RecoverCallback callback){
-        // Replaced on every call, and read only when the reply arrives, so a recovery started from
-        // an earlier dialog reports to the newest callback.
+        // Replaced on every call, and read only when the user declines or the reply arrives, so a
+        // recovery started from an earlier dialog reports to the newest callback.
         callbackRef = new WeakReference<>(callback);
         if(dialog == null){
             dialog = new WeAlertDialog(activityRef.get(),false);
@@ -51,6 +53,8 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                // After cancel, so that the callback may call showConfirm again.
+                notifyDeclined();
             }
         });
         dialog.setRightButton(activityRef.get().getString(R.string.sure), new WeAlertDialog.WeDialogClick() {
@@ -81,6 +85,7 @@
             @Override
             public void onFail(JSONObject jsonObject, int code, String msg) throws Exception {
                 CommonUtils.showToast(msg);
+                notifyFailed(code, msg);
             }
         }.useDependContext(false,activityRef.get());
         RequestManager.getInstance().send(params,handler);
@@ -89,6 +94,35 @@
 
 
 
+    /**
+     * Returns the current callback if it also listens for attempts that end without a recovery,
+     * or null if it only listens for success or has been collected.
+     */
+    private RecoverOutcomeCallback getOutcomeCallback() {
+        RecoverCallback callback = callbackRef == null ? null : callbackRef.get();
+        if (callback instanceof RecoverOutcomeCallback) {
+            return (RecoverOutcomeCallback) callback;
+        }
+        return null;
+    }
+
+    private void notifyDeclined() {
+        RecoverOutcomeCallback callback = getOutcomeCallback();
+        if (callback != null) {
+            callback.onRecoverDeclined();
+        }
+    }
+
+    private void notifyFailed(int code, String msg) {
+        RecoverOutcomeCallback callback = getOutcomeCallback();
+        if (callback != null) {
+            callback.onRecoverFailed(code, msg);
+        }
+    }
+
+    /**
+     * Closes the dialog for the program, not the user, so no callback is told.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
@@ -98,4 +132,20 @@
     public interface RecoverCallback{
         void onRecovered();
     }
+
+    /**
+     * For callers that also need to know when the dialog ends without a recovery. Pass it to
+     * showConfirm like any other RecoverCallback.
+     */
+    public interface RecoverOutcomeCallback extends RecoverCallback {
+        /**
+         * The user tapped the left button; no request was sent from this dialog.
+         */
+        void onRecoverDeclined();
+
+        /**
+         * The request failed. The message has already been shown as a toast.
+         */
+        void onRecoverFailed(int code, String msg);
+    }
 }
